The account centre tests press through confirmation dialogs almost everywhere, but the only dialog they ever back out of is the one for closing AI. A cancel button that still logged the user out, dropped a helper binding, changed the password or requested deletion would go unnoticed. These are the most costly actions in the app, so cancelling each one should be covered: logout, disconnecting, the AI dialogs, password change, logging out all devices and the deletion request. Where possible, show that the server still honours the session, not merely that the dialog closed. Existing checks must stay.

The account centre puts a dialog in front of everything that is hard to undo, and these tests mostly answer that dialog with yes. `confirm` waits for the label inside a dialog and clicks it, and the flows for logging out, logging out all devices and requesting deletion go straight from `press` to `confirm`. The one dialog that is declined here is the one for closing AI, which is pressed, answered with 取消, and followed by a check that the title is gone and the switch still reads 当前已开启.

That leaves a plain gap. If the cancel button of the disconnect dialog were wired to the same handler as its action button, the present disconnect case would still pass, because it never touches cancel. The same holds for 退出所有设备 and 申请注销. A wrong answer there costs a user their binding, their sessions or their account, so the negative half of the dialog deserves as much attention as the positive half.

I want one way to decline, used everywhere, and not the two-line idiom copied around. The existing idiom is `click("取消")` followed by `rule.waitForIdle()`. It does not tie the click to a dialog, and it never states which dialog was expected. A helper that takes the action button's label, waits for that button inside a dialog, clicks 取消 inside the dialog and then waits until no dialog is left says all of this in one call.

That helper and `confirm` need the same matcher, so I share it. Today `confirm` waits for any node with the label in a dialog and then clicks the one that also has a click action. With a shared matcher, the wait and the click look for the same node. For the label 退出登录, if a dialog title carries the same words as its button, the present wait can be satisfied by the title alone, while the new wait holds out for the button. That is slightly stricter and can only help the click that follows.

The more interesting question is what to assert after declining. Seeing the dialog disappear proves little, since it disappears on yes as well. Checking that a success message is absent is better, but weak on timing: a wrongly sent request may still be in flight when the check runs. So wherever the page gives me a way, I follow the decline with something the server has to answer in the same session.

For logout, that is a binding code. After declining, the account page must still be there and the login greeting must not. Then the case opens the helpers page and asks for a code, expecting the eight characters that the binding case already expects. A session that had been ended on the server would probably not get one. The case then logs out properly, which also shows that the declined dialog can be opened again and accepted.

For disconnecting, I decline first, press 刷新, and expect 已绑定 with no 已断开. A stale 已绑定 could satisfy the first check before the refresh returns, so this is not airtight alone. The existing steps come next, though: they press 断开连接 again and expect the real disconnect to succeed, which would probably fail if the binding had already gone.

For the security page, I put all three dialogs in one case. It declines logging out all devices, then the deletion request, then a password change filled in with the right current password. After that it submits a change with a wrong current password and accepts it. The expected reply, 未能完成：当前密码不正确。可稍后刷新或重试。, has to come from a server that still recognises the session, so an earlier logout or deletion that slipped through would most likely show up here as something else.

The password itself needs one more step, because a wrong current password is refused whether or not the change went through. So the case logs out and signs in with `PASSWORD`. If the declined change had been sent, the account would now carry "another long passphrase", and `signIn(account, PASSWORD)` would never reach the library. With a cancel that does nothing, it does.

The AI dialogs are the weakest spot. Declining consent must leave 当前已关闭 in place, and declining processing and clearing must leave 当前已开启 with neither result message. I have no server-side reading of the queue to lean on here, so these are checks of what the page says. I accept that limit and do not invent a request to the stub server whose existence I would have to guess at. The existing decline of the closing dialog moves to the shared helper and keeps both of its assertions.

I considered adding a decline to the middle of each existing accept flow instead of writing separate cases. For disconnecting that works well, because a bound helper takes several steps to set up. For passwords it would make the accept flow depend on what the form keeps after a cancel, which these tests do not yet establish. Refilling all three fields each time in a separate case avoids that assumption, so a small helper for the three fields pays for itself there.

Some setup would otherwise be repeated once more. Both existing calls to `signIn` are followed by the same wait for the greeting to vanish and 收藏 to appear, so the wait belongs in `signIn`, where the new case gets it too. Opening the security page and requesting a code become helpers for the same reason. The request helper keeps the wait for 聊天收集小助手, which means the overview case now checks for it as well, on the same page.

One assumption needs checking when this runs: that every dialog labels its way out 取消. The lines I have show that only for closing AI, and the dialogs probably share one component. If one of them uses another word, the decline fails at the click and names the missing node, which is a clear enough signal.

What the cases should pin down, then, is that cancelling closes the dialog, leaves the visible state as it was, and leaves the session, the binding and the password usable afterwards. No production behaviour changes, and each existing assertion stays where it is or moves into a helper that its case still calls. The price is three more registrations against the stub server, which seems fair for the actions a user can least afford to trigger by accident.

@@ -46,10 +46,31 @@
         rule.onAllNodes(button).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** The button with this text in the open dialog. */
+    private fun dialogButton(label: String) = hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())
+
+    /** Waits for the dialog whose action button has this text. */
+    private fun awaitDialog(label: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(dialogButton(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Backs out of the open dialog, known by its action button, and waits until it is closed. */
+    private fun decline(label: String) {
+        awaitDialog(label)
+        rule.onNode(dialogButton("取消")).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Fills the three fields of the password change. */
+    private fun fillPasswordChange(current: String, new: String) {
+        retype("当前密码", current)
+        retype("新密码", new)
+        retype("确认新密码", new)
+    }
+
     /** Confirms the open dialog with its action button. */
     private fun confirm(label: String) {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(label) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        awaitDialog(label)
+        rule.onNode(dialogButton(label)).performClick()
     }
 
     /** Replaces the text of the field with this label. */
@@ -64,12 +85,28 @@
         type("账号", account)
         type("密码", password)
         click("登录")
+        // Signed in once the library has taken the place of the login page.
+        rule.waitUntil(15_000) { gone("回来，继续阅读") && !gone("收藏") }
     }
 
     /** The shown binding code: the line under its pending label. */
     private fun shownCode(): String {
         waitText("等待小助手收到绑定码")
         return screenText().lines().let { it[it.indexOf("等待小助手收到绑定码") + 1] }
+    }
+
+    /** Opens the security page by way of the account page. */
+    private fun openSecurity() {
+        openAccount()
+        click("账户安全")
+    }
+
+    /** Opens the helpers page from the account page and asks for a binding code. */
+    private fun requestCode(): String {
+        click("收集小助手")
+        waitText("聊天收集小助手")
+        press("获取这个小助手的绑定码")
+        return shownCode()
     }
 
     /** Plays the helper app receiving the code. */
@@ -89,9 +126,7 @@
         waitText(account)
         waitText("当前邮箱未验证")
         // A helper bound while the helpers page is away shows only after 刷新.
-        click("收集小助手")
-        press("获取这个小助手的绑定码")
-        val code = shownCode()
+        val code = requestCode()
         back()
         waitText("你的账户")
         consume(code)
@@ -107,13 +142,27 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheSession() {
+        start()
+        openAccount()
+        press("退出登录")
+        decline("退出登录")
+        waitText("你的账户")
+        assertTrue(gone("回来，继续阅读"))
+        // The server still hands this session a binding code.
+        assertEquals(8, requestCode().length)
+        back()
+        waitText("你的账户")
+        press("退出登录")
+        confirm("退出登录")
+        waitText("回来，继续阅读")
+    }
+
+    @Test
     fun bindingCodeIsPolledToConsumedAndTheBindingDisconnects() {
         start()
         openAccount()
-        click("收集小助手")
-        waitText("聊天收集小助手")
-        press("获取这个小助手的绑定码")
-        val code = shownCode()
+        val code = requestCode()
         assertEquals(8, code.length)
         // 复制 puts the code on the clipboard, marked sensitive so the clipboard preview hides it.
         press("复制")
@@ -125,6 +174,13 @@
         waitText("绑定成功")
         assertTrue("a consumed code is no longer shown", gone(code))
         waitText("已绑定")
+        // Backing out keeps the binding, also after asking the server again.
+        press("断开连接")
+        waitText("断开 聊天收集小助手？")
+        decline("断开连接")
+        press("刷新")
+        waitText("已绑定")
+        assertTrue("a declined disconnect leaves the helper bound", gone("已断开"))
         press("断开连接")
         waitText("断开 聊天收集小助手？")
         confirm("断开连接")
@@ -151,8 +207,7 @@
         waitText("AI 整理结果已清除；原文和备注保留")
         // Cancelling a confirmation leaves the switch as it is.
         press("关闭 AI")
-        click("取消")
-        rule.waitForIdle()
+        decline("关闭 AI")
         assertTrue(gone("关闭 AI 整理？"))
         waitText("当前已开启")
         press("关闭 AI")
@@ -162,10 +217,32 @@
     }
 
     @Test
+    fun decliningTheAiDialogsChangesNothing() {
+        start()
+        openAccount()
+        click("AI 整理")
+        waitText("当前已关闭")
+        press("同意并开启 AI")
+        decline("同意并开启")
+        waitText("当前已关闭")
+        assertTrue("no consent was given", gone("AI 已开启；旧收藏不会自动处理"))
+        // The other two dialogs are declined with the switch on.
+        press("同意并开启 AI")
+        confirm("同意并开启")
+        waitText("当前已开启")
+        press("处理已有收藏")
+        decline("确认处理")
+        assertTrue("nothing was queued", rule.onAllNodesWithText("已排入", substring = true).fetchSemanticsNodes().isEmpty())
+        press("清除 AI 结果")
+        decline("清除 AI 结果")
+        assertTrue("nothing was cleared", gone("AI 整理结果已清除；原文和备注保留"))
+        waitText("当前已开启")
+    }
+
+    @Test
     fun passwordChangeChecksItsInputThenEndsTheSession() {
         val account = start()
-        openAccount()
-        click("账户安全")
+        openSecurity()
         retype("当前密码", "not the password at all")
         // Eight emoji are sixteen UTF-16 units but eight characters: too short.
         retype("新密码", "🔒".repeat(8))
@@ -188,24 +265,48 @@
         confirm("确认修改")
         waitText("密码已修改，所有设备需重新登录")
         signIn(account, "another long passphrase")
-        rule.waitUntil(15_000) { gone("回来，继续阅读") && !gone("收藏") }
     }
 
     @Test
     fun logoutAllAndDeletionRequestEndTheSession() {
         val account = start()
-        openAccount()
-        click("账户安全")
+        openSecurity()
         press("退出所有设备")
         confirm("退出所有设备")
         waitText("已退出所有设备")
         signIn(account, PASSWORD)
-        rule.waitUntil(15_000) { gone("回来，继续阅读") && !gone("收藏") }
-        openAccount()
-        click("账户安全")
+        openSecurity()
         retype("输入密码确认注销", PASSWORD)
         press("申请注销")
         confirm("申请注销")
         waitText("注销申请已提交，7 天内可登录取消")
     }
+
+    @Test
+    fun decliningTheSecurityDialogsKeepsSessionAndPassword() {
+        val account = start()
+        openSecurity()
+        press("退出所有设备")
+        decline("退出所有设备")
+        assertTrue(gone("已退出所有设备"))
+        retype("输入密码确认注销", PASSWORD)
+        press("申请注销")
+        decline("申请注销")
+        assertTrue(gone("注销申请已提交，7 天内可登录取消"))
+        fillPasswordChange(PASSWORD, "another long passphrase")
+        press("修改密码")
+        decline("确认修改")
+        assertTrue(gone("密码已修改，所有设备需重新登录"))
+        // Only a live session is told that its current password is wrong.
+        fillPasswordChange("not the password at all", "another long passphrase")
+        press("修改密码")
+        confirm("确认修改")
+        waitText("未能完成：当前密码不正确。可稍后刷新或重试。")
+        assertTrue(gone("回来，继续阅读"))
+        // The old password still signs in, so the declined change was never made.
+        back()
+        press("退出登录")
+        confirm("退出登录")
+        signIn(account, PASSWORD)
+    }
 }
